The registration tests check each step only on its own. One test stores a GoogleCloudMessaging ID by hand before the site step, and no test shows that the ID issued on resume is the one the site ends up keeping. The logged-in page test never shows that a page finishing before the token is handed over starts nothing. The error paths never check that the site did not keep the refused ID. No test sends a correct token straight to the service. A login page without a token goes unnoticed until a later step fails in a confusing way. These gaps should be closed.

The suite covers two steps. The first is the GoogleCloudMessaging step started when MainActivity resumes. The second is the site step, where a logged-in page hands over its CSRF token and the app posts the stored ID to /mobile/register_device. Each test drives one step. In loggedInPageRegistersDeviceWithSite the registration ID is put in place with DataPersistenceHelper.storeProperty as "device-6" before the activity is built. So the site step is never fed an ID that the GCM step actually produced. A fault where the GCM step stores its ID one way and the site step reads it another way would pass both tests. That seam is what the app exists for, and it is not tested.

The body of loggedInPageRegistersDeviceWithSite does a lot inline. It finds the WebView and logs in. It digs the HTMLOUT interface out and calls showHTML by reflection. It finishes the page, peeks the queued intent, checks its URL extra, runs the service and checks both the flag and the site. To chain the two steps I need that same walk a second time, after runStartedService has handled REGISTER_WITH_GCM. Copying twenty lines would be worse than moving them into a helper. So the plan is two private helpers next to runStartedService. handOverToken does the reflection call to showHTML. registerThroughLoggedInPage takes the activity and runs the whole site step. That helper reads the stored ID with RegistrationService.getRegistrationId before anything happens, and at the end it checks that site.registeredIds() contains that ID. The "device-6" test keeps its own explicit assertion on "device-6", so no check gets weaker, and the new chained test asserts on the ID it read after the GCM step.

Another route the code suggests is to extend resumeRegistersWithGcmOnceAndNewIdResetsRegistered to carry on into the site step. I would rather not. That test is about the stored state after the GCM step and about a later resume starting nothing, and mixing the site step into it would blur what a failure means. A separate test that sets up the activity, runs REGISTER_WITH_GCM, reads the new ID, confirms isRegistered is false and then calls the helper keeps each failure readable.

The helper also closes a gap in the site step itself. The existing comment says that once the token is held, finishing a site page must start REGISTER_WITH_WM. The other half of that rule is never tested: a page finishing before the token arrives must start nothing. The helper calls onPageFinished once before handOverToken and asserts that peekNextStartedService is null. Is that safe? The old test peeked the first queued intent right after onPageFinished and expected it to carry the /mobile/register_device URL. That only holds if activity setup with a stored ID queued nothing, so the null check tests only the page-finish rule. In the chained test, the GCM intent is taken off the queue by getNextStartedService inside runStartedService. The first test already expects nothing to be queued after the GCM run and a later resume, so the queue should be empty when the helper starts there too.

registrationErrorPaths checks only the app's flag. After the wrong-token request it asserts that isRegistered is false, but the site's own record is never checked. The comment in the logged-in test says the site keeps regid only when _tk matches the session's token. So the wrong-token case should also show that "device-7" is not in site.registeredIds(). I add that check right after the flag check. At the end of the method, after the status.json reply and the closed-URL failure, I repeat it. None of those three requests may have made the site keep device-7. The flag assertions stay exactly as they are, including the final assertTrue, which stands for "a network failure does not undo an earlier registration".

There is also no direct test of the success path through startRegisterWithWM. The error test calls it three times with bad inputs and never once with the session's real token. A new test logs in, keeps the token that logIn returns, and stores PROPERTY_REGISTERED as false. It then starts REGISTER_WITH_WM with that token for "device-8", runs the service, and asserts that the flag is now true and that the site keeps device-8. Starting from false matters here. The error test starts each case from true, so a service that never sets the flag could still pass it. This test shows the flag goes from false to true on a "successful" reply.

Now the logIn helper. It pulls the token with page.replaceFirst and a pattern that matches the whole page when a csrf-token meta is present. When the meta is missing, replaceFirst matches nothing and returns the page unchanged. Take a page holding name="csrf-token" content="ab12": today it gives "ab12", and so will the new code. Now take a login page whose template lost the meta. Today the entire HTML string becomes the "token". It is handed to showHTML or sent as _tk, and the failure shows up later as a refused registration or a missing ID, far from the cause. The new logIn compares the result with the page and calls assertNotEquals with the message "login page has no csrf-token", so the test stops where the problem is. registrationErrorPaths ignores the return value, but it still gains this check, and the check is fair there: its wrong-token case only means something if the session does have a token of its own.

The reflection comments move with the code into handOverToken. They still say why showHTML goes through getMethod and setAccessible: the interface is held only as Object and its class may not be public. The remark that peek leaves the intent queued for runStartedService moves into the helper too, next to the peek it explains. The comment that the site keeps regid only for a matching _tk sits above the helper's final assertion, which is where that rule is tested now.

The header comment says how the tests are put together, so it has to mention the new helper. It should say that registerThroughLoggedInPage walks one logged-in page and runs the site step it starts, serving both the stored-ID test and the chained test. It should also say that logIn now fails when the page has no token. Everything else in the header stays true: runStartedService, the two stored properties, and how tests write and read them.

Edge cases. In the chained test the ID is whatever the GCM client issues. The first test already asserts only that it is non-empty and not an earlier value, so the new test asserts only that the site keeps exactly that string, whatever it is. Robolectric gives each test a fresh application, which the first test already relies on, so the chained test starts with no stored ID and resume queues REGISTER_WITH_GCM. DataPersistenceHelper.storeProperty is called with false in the direct test. The file only ever stores true for PROPERTY_REGISTERED, but the property is boolean, so false goes through the same overload.

Beyond this file nothing has to change. All the new code calls what the suite already calls: TestSite, site.url() and site.registeredIds(), RegistrationService's static methods and constants, and the Robolectric shadows. assertNotEquals is already imported, and so are assertNull and Intent. No test is renamed. cookieStringSyncKeepsOnlyNameValuePairs and the resume test are left as they are.

Once this is done, the suite pins down several things. An ID issued on resume reaches the site. Finishing a page before the token arrives starts nothing, and finishing one after it starts REGISTER_WITH_WM for /mobile/register_device. A matching token sets the flag and makes the site keep the ID. A wrong token, a reply without "successful" and a failed connection never make the site keep it. And a login page that lost its token fails at once with a clear message.

@@ -5,7 +5,10 @@
  * checks its action and handles it on RegistrationService in the same thread. The state lives in
  * the stored properties PROPERTY_REG_ID and PROPERTY_REGISTERED: tests write them through
  * DataPersistenceHelper before a step and read them back through RegistrationService afterwards.
- * logIn() fetches a login page directly to get a session cookie and that session's token.
+ * logIn() fetches a login page directly to get a session cookie and that session's token, and
+ * fails at once if the page carries no token. registerThroughLoggedInPage() walks the WebView
+ * through one logged-in page and runs the site step this starts, so it serves both the test that
+ * stores an ID by hand and the one that takes the ID from GoogleCloudMessaging on resume.
  */
 package com.evdedor.android;
 
@@ -55,6 +58,42 @@
     Robolectric.buildIntentService(RegistrationService.class, intent).create().handleIntent();
   }
 
+  /** Hands a CSRF token to the page's HTMLOUT interface, as the page's script does. */
+  private void handOverToken(WebView webView, String token) throws Exception {
+    Object htmlOut = shadowOf(webView).getJavascriptInterface("HTMLOUT");
+    // The interface is held only as Object, so showHTML is called by reflection.
+    // setAccessible(true) lets the call through even if its class is not public.
+    java.lang.reflect.Method showHtml = htmlOut.getClass().getMethod("showHTML", String.class);
+    showHtml.setAccessible(true);
+    showHtml.invoke(htmlOut, token);
+  }
+
+  /**
+   * Logs in through the activity's WebView and runs the registration this starts. A page that
+   * finishes before the token is handed over must start nothing; once the token is held, finishing
+   * a site page must start REGISTER_WITH_WM, and running it must register the stored ID.
+   */
+  private void registerThroughLoggedInPage(MainActivity activity) throws Exception {
+    // The site step sends the stored ID as regid, so it is read before the step runs.
+    String regId = RegistrationService.getRegistrationId(app);
+    WebView webView = activity.findViewById(R.id.web_engine);
+    String loginUrl = site.url() + "/login?site_preference=mobile";
+    String token = logIn(loginUrl);
+
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, loginUrl);
+    assertNull(shadowOf(app).peekNextStartedService());
+
+    handOverToken(webView, token);
+    // peek leaves the intent queued for runStartedService.
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, loginUrl);
+    Intent register = shadowOf(app).peekNextStartedService();
+    assertEquals(site.url() + "/mobile/register_device", register.getStringExtra("com.evdedor.android.extra.URL"));
+    runStartedService("com.evdedor.android.action.REGISTER_WITH_WM");
+    assertTrue(RegistrationService.isRegistered(app));
+    // The site keeps regid under the session only when _tk matches that session's own token.
+    assertTrue(site.registeredIds().contains(regId));
+  }
+
   @Test
   public void resumeRegistersWithGcmOnceAndNewIdResetsRegistered() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,27 +120,31 @@
     // The site step sends the stored ID as regid, so one must exist beforehand.
     DataPersistenceHelper.storeProperty(app, RegistrationService.PROPERTY_REG_ID, "device-6");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    WebView webView = activity.findViewById(R.id.web_engine);
-    String loginUrl = site.url() + "/login?site_preference=mobile";
-    String token = logIn(loginUrl);
-
-    // The page's script hands the CSRF token to the HTMLOUT interface.
-    Object htmlOut = shadowOf(webView).getJavascriptInterface("HTMLOUT");
-    // The interface is held only as Object, so showHTML is called by reflection.
-    // setAccessible(true) lets the call through even if its class is not public.
-    java.lang.reflect.Method showHtml = htmlOut.getClass().getMethod("showHTML", String.class);
-    showHtml.setAccessible(true);
-    showHtml.invoke(htmlOut, token);
-    // Once the token is held, finishing a site page must start REGISTER_WITH_WM. peek leaves that
-    // intent queued for runStartedService.
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, loginUrl);
-
-    Intent register = shadowOf(app).peekNextStartedService();
-    assertEquals(site.url() + "/mobile/register_device", register.getStringExtra("com.evdedor.android.extra.URL"));
+    registerThroughLoggedInPage(activity);
+    assertTrue(site.registeredIds().contains("device-6"));
+  }
+
+  /** Both steps in a row: the ID GoogleCloudMessaging issues on resume is the one the site keeps. */
+  @Test
+  public void gcmIdFromResumeIsRegisteredWithSite() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    runStartedService("com.evdedor.android.action.REGISTER_WITH_GCM");
+    String regId = RegistrationService.getRegistrationId(app);
+    assertFalse(RegistrationService.isRegistered(app));
+
+    registerThroughLoggedInPage(activity);
+    assertTrue(site.registeredIds().contains(regId));
+  }
+
+  /** With the session's own token, a direct request registers the ID and sets the flag. */
+  @Test
+  public void matchingTokenRegistersDirectly() throws Exception {
+    String token = logIn(site.url() + "/login");
+    DataPersistenceHelper.storeProperty(app, RegistrationService.PROPERTY_REGISTERED, false);
+    RegistrationService.startRegisterWithWM(app, site.url() + "/mobile/register_device", "device-8", token);
     runStartedService("com.evdedor.android.action.REGISTER_WITH_WM");
     assertTrue(RegistrationService.isRegistered(app));
-    // The site keeps regid under the session only when _tk matches that session's own token.
-    assertTrue(site.registeredIds().contains("device-6"));
+    assertTrue(site.registeredIds().contains("device-8"));
   }
 
   /** The site refuses a wrong token, a reply without "successful" and a failed request. */
@@ -114,6 +157,7 @@
     RegistrationService.startRegisterWithWM(app, site.url() + "/mobile/register_device", "device-7", "wrong-token");
     runStartedService("com.evdedor.android.action.REGISTER_WITH_WM");
     assertFalse(RegistrationService.isRegistered(app));
+    assertFalse(site.registeredIds().contains("device-7"));
 
     // Served as a plain file, this JSON has no successful field, and that too must count as not
     // registered.
@@ -129,6 +173,8 @@
     RegistrationService.startRegisterWithWM(app, TestSite.closedUrl() + "/mobile/register_device", "device-7", "t");
     runStartedService("com.evdedor.android.action.REGISTER_WITH_WM");
     assertTrue(RegistrationService.isRegistered(app));
+    // None of the three requests may have made the site keep device-7.
+    assertFalse(site.registeredIds().contains("device-7"));
   }
 
   @Test
@@ -146,6 +192,10 @@
     String page = new String(login.getInputStream().readAllBytes());
     // Takes the csrf-token meta content from the page. For example, name="csrf-token"
     // content="ab12" gives ab12. (?s) lets .* run across line breaks.
-    return page.replaceFirst("(?s).*name=\"csrf-token\" content=\"([^\"]+)\".*", "$1");
+    String token = page.replaceFirst("(?s).*name=\"csrf-token\" content=\"([^\"]+)\".*", "$1");
+    // replaceFirst returns the page unchanged when it has no csrf-token meta. Fail here rather than
+    // hand the whole page on as a token.
+    assertNotEquals("login page has no csrf-token", page, token);
+    return token;
   }
 }
